The experience-menu cards give no visual sign of which one the user last tapped. A tap only reports its row index to the click callback, and the adapter keeps no selection at all. Screens that want the chosen card to stay highlighted have no way to do that. I'd like an opt-in single-selection mode. When it is on, tapping a card marks it selected so the layout's selector can highlight it, and the previous card loses the mark. Screens should also be able to set or read the selected row from code. Screens that don't enable the mode must behave exactly as they do now.

Today the adapter binds each `CzuoDataBean` into a card and stores the row index as the tag of `itemView`. It installs a click listener on `rootView` that reads that tag back and hands it to `clickListener.onItemClick`. Nothing else happens on a tap. The class comment says outright that the adapter keeps no selection state. So once the fragment has reacted to the callback, every card on screen looks the same.

The fragments that use this adapter almost all register an `OnItemClick`, so a tap-driven choice is the main interaction. Remembering the choice belongs in the adapter, because only the adapter knows which holder currently shows which row. A fragment could try to track the index itself and reach into the RecyclerView's children to highlight them. That breaks as soon as holders are recycled, because the highlighted view is handed to a different row. The adapter's bind step is the one place where the visual state can be made to match the data every time.

I want the mode to be opt-in, with a boolean `selectable` that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With selection off, binding calls `setSelected(false)` on each card, which is a view's initial state anyway, and taps do what they do now. So the existing fragments see no difference unless they switch the mode on. That matters because some layouts may already carry state-list drawables whose selected state nobody has exercised.

For the visual side I use `View.setSelected` on `itemView` rather than changing a background colour or alpha in code. The adapter doesn't know the card's design. A selected state lets the layout decide how a selected card looks through an ordinary selector. `setSelected` on a ViewGroup also dispatches to its children. So whether `root_view` is the inflated root or a child of it, the title, description and image all see the state and can react to it. If the layout has no selector, nothing changes visually, but the index is still tracked and readable.

The public surface has three methods next to `setOnItemClick`. `setSelectable(boolean)` switches the mode. `setSelectedPosition(int)` lets a screen preselect a row, for example one restored after a rotation. `getSelectedPosition()` lets it ask which row is chosen without keeping its own copy.

`setSelectedPosition` treats any index outside `0` to `list.size() - 1` as `NO_POSITION`. It does nothing if the value hasn't changed. Otherwise it calls `notifyItemChanged` on the old row, if it still lies inside the list, and on the new row. Rebinding those two rows is enough, because every other card's bind already produces `false`. I prefer this to `notifyDataSetChanged`, which would rebind every card and reload every Glide image just to move one highlight.

`setSelectable` returns early when the value doesn't change. Turning the mode off clears the selection through `setSelectedPosition(NO_POSITION)`, which refreshes the previously selected card so its highlight disappears. Turning it on refreshes a position that was stored while the mode was off. That way a screen can call `setSelectedPosition` and then `setSelectable(true)` in either order and end up with the same highlighted card.

In the click handler I read the tag once into a local `clicked`. If `selectable` is set I move the selection there, and then I pass the same index to `clickListener.onItemClick`. The selection moves before the callback so that a listener calling `getSelectedPosition()` already sees the new row. Tapping a card that is already selected leaves it selected. I don't make it a toggle, since a tap re-confirms a choice rather than undoing it. Note that `ChatFrag1` constructs the adapter without registering a listener, so a tap there still reaches a null `clickListener` just as it does now. That path is outside this change.

In `onBindViewHolder` the new line computes `selectable && position == selectedPosition` and applies it to `itemView`. In `onViewRecycled` I also call `setSelected(false)` on the holder's item view, next to the Glide clear, so a parked holder doesn't carry a highlight into its next row. Bind would overwrite it anyway, but resetting it there keeps the recycled view neutral, like the cleared image.

One edge case is the list changing under the adapter. The fragments pass their own `List` in and probably mutate it and notify themselves. A stored `selectedPosition` is a plain index and is not adjusted for inserts or removals, so after such a change it may point at a different bean or past the end. Past the end is harmless: no bind position equals it, so nothing is highlighted, and `setSelectedPosition` skips notifying an old index that is no longer within `list.size()`. I document that callers should reset the selection when they reshape the list, rather than build position tracking into this small adapter.

Here is an example with selection on, card 2 selected, and a tap on card 5. Under the present lines the tap only calls `onItemClick(5)`, and both cards look unselected. Under the new lines `selectedPosition` becomes 5, `notifyItemChanged` is called for rows 2 and 5 (so they will later rebind, 2 with `setSelected(false)` and 5 with `setSelected(true)`), and then `onItemClick(5)` runs. A second example: with selection off, the same tap produces only `onItemClick(5)` and no rebinds, exactly as before. Calling `setSelectedPosition(-3)` or an index equal to `list.size()` leaves the selection at `NO_POSITION`.

A test should check the following. Taps with the mode off never change `getSelectedPosition()`. With the mode on, a tap moves the selection and the listener observes the new value. Out-of-range indices are turned into `NO_POSITION`. Disabling the mode clears the selection. A bound holder's `itemView.isSelected()` matches `selectable && position == selectedPosition`. The class comment also has to stop claiming that no selection state exists and describe the optional mode instead.

@@ -1,7 +1,10 @@
 /*
  * Binds CzuoDataBean entries into full-width cards with a background image, title, description and
- * usage text. A tap on a card passes its row index to the registered OnItemClick. The adapter
- * keeps no selection state, and a recycled card has its image load cleared through Glide.
+ * usage text. A tap on a card passes its row index to the registered OnItemClick. Single
+ * selection is optional and off by default: when enabled, the tapped card is marked selected
+ * (View#setSelected) so a selector in the layout can highlight it. The selection is a plain row
+ * index and is not adjusted when the list changes, so callers that reshape the list should reset
+ * it. A recycled card has its selected mark reset and its image load cleared through Glide.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -35,6 +38,50 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off clears the current selection; turning it on
+     * shows a position that was set while it was off.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the given row; an index outside the list clears the selection. Only the previously
+     * and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * Holds only the bean of the row being bound; each bind overwrites it before it is read.
      */
     private CzuoDataBean data;
@@ -42,6 +89,9 @@
     private List<CzuoDataBean> list;
     private Context context;
     public OnItemClick clickListener;
+
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CZuoExpAdapter(Context context, List<CzuoDataBean> list) {
         this.list = list;
@@ -72,13 +122,18 @@
             @Override
             public void onClick(View v) {
                 // The index comes from the tag set during this holder's most recent bind, read
-                // when the tap happens.
-                clickListener.onItemClick((int)viewHolder.itemView.getTag());
+                // when the tap happens. The selection moves first so the listener already sees it.
+                int clicked = (int)viewHolder.itemView.getTag();
+                if (selectable) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onItemClick(clicked);
             }
         });
         viewHolder.countTv.setText(data.getUsage_des());
         viewHolder.titleTv.setText(data.getTitle());
         viewHolder.descTv.setText(data.getDescribe());
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
 
         ImageUtil.loadImg(context,data.getImg_url(),viewHolder.ivBg);
     }
@@ -92,6 +147,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A parked card carries no highlight into the row it is reused for.
+        holder.itemView.setSelected(false);
         // Cancels any Glide request still loading into the card image and releases what it held
         // before the holder is reused for another row.
         ImageView imageView = holder.ivBg ;
